The date-range dialog loses track of its quick ranges. When a screen opens it with a range that is exactly one of the quick labels, such as yesterday or this month, nothing is highlighted, and confirming it unchanged reports "自定义" instead of that label. A date picked by hand also keeps whatever moment the picker returns, while the quick ranges always run from the start of the first day to the end of the last. So a hand-picked end date leaves out that day. Picking a range that equals a quick label still reports it as custom. The highlight and reported label should follow the range actually shown, and hand-picked dates should cover whole days.

Today the dialog has two separate ways of setting its bounds, and they do not meet. Tapping a quick label sets selectedIndex to the periodType and fills startTime and endTime from DateUtils inside one switch in onSelected. Tapping either date row calls resetQuickSelection first, which sets selectedIndex to unselectedIndex and clears the adapter's highlight. The DateTimePicker callback then writes the raw timestamp into startTime or endTime. On confirm the label is quickLabels[selectedIndex], or "自定义" when selectedIndex equals unselectedIndex.

The first gap is at start-up. The four-argument constructor stores start and end. initViews replaces only zero bounds with yesterday and calls showTimeRange, but selectedIndex stays at its initial -1. Almost every caller opens the dialog with the range it showed last time, for example dateRange.getBeginDate() and getEndDate(), or the startTime and endTime a screen kept from an earlier confirm. Suppose that range was yesterday: start is DateUtils.startOfYesterday() and end is DateUtils.endOfYesterday(). The dialog shows the right two dates, but no label is highlighted. If the user confirms without touching anything, the listener receives those two bounds with "自定义" instead of "昨日". The same happens when both bounds are zero, because the fallback is yesterday's full day and still reports custom. A caller that shows the label in its own header therefore turns a named range into "custom" just by the dialog being opened and confirmed.

The second gap is the picker. The picker is set up with setShowTime(false), so the timestamp it returns is probably the midnight of the chosen day. That timestamp goes straight into startTime or endTime. For the start this is harmless. For the end it means the range stops at the first moment of the chosen day, while every quick range ends with DateUtils.endOfDay or an equivalent end-of-period value. Say the user picks the same day T for both rows. Today startTime and endTime are both T, the range is empty, and the reversed-range check lets it through. The caller then queries a zero-length span.

The third gap follows from the other two. If the user picks yesterday in both rows by hand, the range is yesterday in substance, but it is reported as "自定义". It only matches yesterday's bounds by accident, at the start.

What I want is one rule: the highlight and selectedIndex always describe the range currently shown. To get there I first move the period arithmetic out of the anonymous listener. A private quickRange(int) returns a two-element long array for indices 0 to 6 and null for anything else. The seven cases keep exactly the same DateUtils calls, including addDays(null, -3) with addDays(null, -1) for the last three days, and the previous-week and previous-month variants. onSelected still stores periodType first. It applies the bounds only when quickRange returns non-null and then calls showTimeRange, so an unknown periodType still changes no bound and still refreshes the text, as before.

With the ranges computable on demand, matching is a loop over quickLabels.length. For each index I compare the range with the current bounds at day granularity. Both sides are reduced with DateUtils.startOfDay(new Date(x)), and the method returns the first index whose start day and end day both agree, or unselectedIndex. I compare days rather than exact milliseconds on purpose. Callers pass values that come back from a server or from their own fields, and their end may be 23:59:59 where DateUtils produces a slightly different last moment, or the reverse. An exact comparison would fail to recognise ranges that are plainly the same days.

The trade-off is that a start of, say, 10:00 yesterday together with yesterday's end is recognised as "昨日" while the bounds themselves are left untouched. I accept that. The dialog never rewrites a caller's bounds except through the zero fallback, a quick tap or a pick, and the label only describes which days are covered.

Ties need a rule. Some labels can cover the same days on particular dates. On the first day of a week, "近7日" and "上周" probably describe the same seven days, depending on where DateUtils starts its week. Taking the first match in label order is deterministic and needs no extra state, so the earlier label wins.

A small syncQuickSelection method then either calls the existing resetQuickSelection or sets selectedIndex and quickAdapter.setSelectedPosition to the match. I use the same adapter call resetQuickSelection already relies on, so the adapter probably refreshes its highlight itself. resetQuickSelection stays public and unchanged, because outside code may call it.

initViews calls syncQuickSelection right after the zero fallback and showTimeRange, after setAdapter has run. Take the yesterday example from before: the dialog now opens with "昨日" highlighted and selectedIndex 0. Confirming unchanged sends startOfYesterday, endOfYesterday and "昨日". A range that matches nothing, such as two arbitrary days last year, still opens with no highlight and still confirms as "自定义", so that path is unchanged.

In the picker callback I widen the pick to whole days. The start becomes DateUtils.startOfDay of the picked date and the end becomes DateUtils.endOfDay, and each text row shows the stored bound. Then the callback calls syncQuickSelection. For the same-day example, T in both rows now gives startTime T and endTime the end of that day. That is one full day and passes the reversed check. If T is yesterday, the range is also recognised as "昨日". The reversed check itself stays as it is. Picking a start day after the end day still gives endTime below startTime and the same toast.

Because the selection is now recomputed after each pick, the date rows no longer need to clear it before the picker opens. I remove the two resetQuickSelection calls from the ll_fromTime and ll_toTime branches. A side benefit is that opening the picker and then cancelling it leaves the highlight consistent with the unchanged range. Today it silently turns the range into a custom one. The picker still starts at the bound being edited, and pickingFrom is still set before show.

The callback now also touches quickAdapter. That object is created in initViews, which runs after initDatePicker. The picker can only be shown from a click on a row that initViews wired up, so the adapter always exists by the time the callback runs. I adjust the onCreate comment to say so. The class comment and the comments on quickLabels, onClick and initDatePicker also describe the old switch, the old clearing behaviour or the old callback, so I bring them in line. Nothing else in the class changes: the constructors, OnConfirmListener, setOnConfirmListener and the listener-null behaviour on confirm all stay as they are.

A test should pin down a few things. Opening with the yesterday bounds, and with zero bounds, highlights index 0 and confirms with "昨日". Opening with bounds that match no label confirms with "自定义". A hand-picked end is stored as the end of its day, and the same day in both rows confirms as one full day. Choosing a quick label and then picking the same day it already covers keeps that label, while picking any other day switches to custom. Cancelling the picker keeps the current label. The existing checks that the data-center screens open this dialog are unaffected.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for choosing a date range, either from seven quick labels or from two
  * hand-picked dates, which it reports to a listener with the range's label. Choosing a quick label
  * sets startTime and endTime through DateUtils and records its index. Tapping either date row
- * clears that index and opens one shared DateTimePicker, whose pickingFrom flag says which bound
- * its callback overwrites. Confirm rejects a reversed range and otherwise passes the bounds on
- * with the chosen label or a fixed custom one.
+ * opens one shared DateTimePicker, whose pickingFrom flag says which bound its callback widens to
+ * a whole day and overwrites. Whenever the bounds come from the caller or the picker, the quick
+ * label covering the same days, if any, is highlighted and recorded. Confirm rejects a reversed
+ * range and otherwise passes the bounds on with the recorded label or a fixed custom one.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -47,8 +48,8 @@
     private final int unselectedIndex = -1;
     private int defaultRangeType = 3;
     /**
-     * Positions here must line up with the periodType cases below, since the confirmed label is
-     * read from this array by index.
+     * Positions here must line up with the periodType cases in quickRange, since the confirmed
+     * label is read from this array by index and ranges are matched back to it by position.
      */
     private String[] quickLabels = {
             "昨日", "本周", "本月", "近3日", "近7日", "上周", "上月"
@@ -102,8 +103,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The picker is created before the views, which is fine because its callback only reads
-        // the text views after a date has been chosen.
+        // The picker is created before the views, which is fine because its callback only touches
+        // the text views and the quick adapter after a date has been chosen.
         super.onCreate(bundle);
         setContentView(R.layout.dialog_shop_manager_custom);
         initEmpty();
@@ -165,41 +166,10 @@
                 // The index is stored first so that confirm can read the matching label; an
                 // unknown periodType changes no bound but still refreshes the text.
                 selectedIndex = periodType;
-                switch (periodType) {
-                    case 0: // 昨天
-                        startTime = DateUtils.startOfYesterday().getTime();
-                        endTime = DateUtils.endOfYesterday().getTime();
-                        break;
-                    case 1: // 本周
-                        startTime = DateUtils.startOfWeek().getTime();
-                        endTime = DateUtils.endOfWeek().getTime();
-                        break;
-                    case 2: // 本月
-                        startTime = DateUtils.startOfMonth().getTime();
-                        endTime = DateUtils.endOfMonth().getTime();
-                        break;
-                    // Both offsets use the same addDays base: the start of the day three days back
-                    // through the end of the day before, which is three whole days.
-                    case 3: // 近3天
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(null, -3)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime();
-                        break;
-                    case 4: // 近7天
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(null, -7)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime();
-                        break;
-                    // The previous week is this week's start and end moved back seven days,
-                    // widened to full days.
-                    case 5: // 上周
-                        startTime = DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(), -7)).getTime();
-                        endTime = DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(), -7)).getTime();
-                        break;
-                    case 6: // 上月
-                        startTime = DateUtils.startOfMonthOffset(-1).getTime();
-                        endTime = DateUtils.endOfMonthOffset(-1).getTime();
-                        break;
-                    default:
-                        break;
+                long[] range = quickRange(periodType);
+                if (range != null) {
+                    startTime = range[0];
+                    endTime = range[1];
                 }
                 showTimeRange(startTime, endTime);
             }
@@ -207,12 +177,14 @@
         operateList.setAdapter(quickAdapter);
 
         // Falls back to yesterday's full day only for bounds that are exactly zero; any non-zero
-        // value from the constructor is kept.
+        // value from the constructor is kept. A range covering the same days as a quick label is
+        // then highlighted, so confirming it unchanged reports that label rather than a custom one.
         Date currentDate = DateUtils.startOfYesterday();
         Date yesterday = DateUtils.endOfYesterday();
         this.startTime = this.startTime == 0 ? currentDate.getTime() : this.startTime;
         this.endTime = this.endTime == 0 ? yesterday.getTime() : this.endTime;
         showTimeRange(startTime, endTime);
+        syncQuickSelection();
     }
 
     private void showTimeRange(long startTime, long endTime) {
@@ -221,6 +193,78 @@
 
         String endDate = TimeUtil.formatDate(endTime);
         toTimeText.setText(endDate + "");
+    }
+
+    /**
+     * Returns the start and end in milliseconds of the quick range at periodType, or null for a
+     * position that has no quick label.
+     */
+    private long[] quickRange(int periodType) {
+        switch (periodType) {
+            case 0: // 昨天
+                return new long[]{DateUtils.startOfYesterday().getTime(),
+                        DateUtils.endOfYesterday().getTime()};
+            case 1: // 本周
+                return new long[]{DateUtils.startOfWeek().getTime(),
+                        DateUtils.endOfWeek().getTime()};
+            case 2: // 本月
+                return new long[]{DateUtils.startOfMonth().getTime(),
+                        DateUtils.endOfMonth().getTime()};
+            // Both offsets use the same addDays base: the start of the day three days back
+            // through the end of the day before, which is three whole days.
+            case 3: // 近3天
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(null, -3)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime()};
+            case 4: // 近7天
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(null, -7)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(null, -1)).getTime()};
+            // The previous week is this week's start and end moved back seven days,
+            // widened to full days.
+            case 5: // 上周
+                return new long[]{DateUtils.startOfDay(DateUtils.addDays(DateUtils.startOfWeek(), -7)).getTime(),
+                        DateUtils.endOfDay(DateUtils.addDays(DateUtils.endOfWeek(), -7)).getTime()};
+            case 6: // 上月
+                return new long[]{DateUtils.startOfMonthOffset(-1).getTime(),
+                        DateUtils.endOfMonthOffset(-1).getTime()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first quick label whose range starts on the same day as start and ends on the same
+     * day as end, or unselectedIndex when none does. Days are compared rather than milliseconds so
+     * that bounds handed back by callers still match; when two labels cover the same days, for
+     * instance 近7日 and 上周, the earlier one wins.
+     */
+    private int matchQuickRange(long start, long end) {
+        long startDay = dayOf(start);
+        long endDay = dayOf(end);
+        for (int i = 0; i < quickLabels.length; i++) {
+            long[] range = quickRange(i);
+            if (range != null && dayOf(range[0]) == startDay && dayOf(range[1]) == endDay) {
+                return i;
+            }
+        }
+        return unselectedIndex;
+    }
+
+    private long dayOf(long time) {
+        return DateUtils.startOfDay(new Date(time)).getTime();
+    }
+
+    /**
+     * Points selectedIndex and the adapter's highlight at the quick label that covers the current
+     * bounds, or clears both when the bounds form a custom range.
+     */
+    private void syncQuickSelection() {
+        int match = matchQuickRange(startTime, endTime);
+        if (match == unselectedIndex) {
+            resetQuickSelection();
+        } else {
+            selectedIndex = match;
+            quickAdapter.setSelectedPosition(match);
+        }
     }
 
     @Override
@@ -248,16 +292,15 @@
                 }
                 break;
             case R.id.ll_fromTime:
-                // A manual edit cancels the quick range so confirm treats the result as custom;
-                // the picker starts at the bound being edited.
-                resetQuickSelection();
+                // The picker starts at the bound being edited; the quick selection is brought in
+                // line with the new range once a date has been chosen, so cancelling the picker
+                // leaves it as it was.
                 if (datePicker != null) {
                     pickingFrom = true;
                     datePicker.show(startTime);
                 }
                 break;
             case R.id.ll_toTime:
-                resetQuickSelection();
                 if (datePicker != null) {
                     pickingFrom = false;
                     datePicker.show(endTime);
@@ -276,7 +319,8 @@
 
     /**
      * One date-only picker, bounded by the two parsed dates, serves both rows; its callback
-     * updates the bound that pickingFrom selects and the matching text.
+     * updates the bound that pickingFrom selects and the matching text, then re-matches the
+     * quick labels against the new range.
      */
     private void initDatePicker() {
         long min = DateUtil.parseDate("1991-01-01", false);
@@ -284,13 +328,17 @@
         datePicker = new DateTimePicker(context, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long timestamp) {
+                // A date-only pick is widened to whole days, the start to the first moment of its
+                // day and the end to the last, the same way the quick ranges are built.
+                Date picked = new Date(timestamp);
                 if (pickingFrom) {
-                    startTime = timestamp;
-                    fromTimeText.setText(TimeUtil.formatDate(timestamp));
+                    startTime = DateUtils.startOfDay(picked).getTime();
+                    fromTimeText.setText(TimeUtil.formatDate(startTime));
                 } else {
-                    endTime = timestamp;
-                    toTimeText.setText(TimeUtil.formatDate(timestamp));
-                }
+                    endTime = DateUtils.endOfDay(picked).getTime();
+                    toTimeText.setText(TimeUtil.formatDate(endTime));
+                }
+                syncQuickSelection();
             }
         }, min, max);
         datePicker.setCancelable(true);
